A ProxyResponse built from a saved byte array does not own its body. The constructor keeps the caller's array as is, and getBody decodes whatever that array holds at the moment of the call. If the caller reuses or overwrites the buffer after building the response, the body silently changes, even though the class says an instance is fixed once built. A null array is also kept and only handed to the decoder later, while the other shape turns a missing body into an empty one. The saved-bytes shape should keep the body exactly as it was at construction and treat a missing body as empty.

The class carries two shapes selected by the final kind field. Kind 0 takes a ResponseData, copies its metadata and keeps its body as a ByteSource, replacing anything that is not a ByteSource (null included) with ByteSourceCompanion.EMPTY. Kind 1 takes a SavedResponseHandler, a byte array and another ResponseWrapper, copies the wrapper's metadata through its getters and stores the byte array in the body field with a plain assignment, this.body = bytes. In getBody the default branch casts that field back to byte[] and passes it to ComposeHelpers.bytesToBody on every call.

The plain assignment is where things go wrong. The stored field and the caller's variable point at the same array. Nothing in the kind-1 path takes a snapshot, so the response's body is whatever the caller's array contains at the moment getBody runs, not what it contained at construction. A caller that reads a response into a reusable buffer, wraps it in a ProxyResponse and then reuses the buffer for the next read will find that the earlier response now reports the later bytes.

To make this concrete: if a caller passes an array holding 1, 2, 3 and afterwards writes 9 into index 0, the present getBody hands bytesToBody an array holding 9, 2, 3, because it reads the shared array at call time. After the fix the constructor keeps its own copy, so getBody decodes 1, 2, 3 no matter what the caller does to its array afterwards.

The class comment promises that every field is final and set once, so an instance never changes shape. That is true of the references, but for kind 1 the body reference points at mutable storage the class does not own, so the comment gives a false sense of stability. The kind-1 constructor's own comment even says the array is stored as given, which describes the weakness rather than guarding against it.

There is a second path by which the stored bytes can leak. getBody passes the stored array itself to bytesToBody. If that helper wraps the array without copying, which is probably the cheap way such a helper is written, then any code that gets hold of the resulting ByteSource's backing storage could write into the response's own body and affect every later getBody call. I cannot rely on the helper copying, so the safe choice is to give it a fresh copy on each call. The comment already says the conversion happens once per call, so a per-call copy fits the existing cost model and only adds an array copy alongside the decoding that already happens.

The null case belongs to the same problem. Kind 0 turns a missing body into the empty ByteSource, and its constructor comment says so explicitly. Kind 1 keeps a null array and only passes it to bytesToBody later; what the helper does with null is up to it, and it probably either throws or has to special-case it. Since I am about to copy the array at construction anyway, copying a null needs a decision: calling clone on it would move a failure from getBody into the constructor, which would break callers that build these responses today without ever reading the body. Treating null as an empty array avoids that, and it makes kind 1 behave like kind 0, where a missing body is an empty body.

So for a null input, the present getBody calls bytesToBody with null; after the fix it calls bytesToBody with a zero-length array, which should come back as an empty body, matching the empty body kind 0 produces.

The copy logic is needed in two places, the constructor and getBody, so I put it in one small private static helper that returns a clone, or a new zero-length array for null. Keeping it private and static means it adds nothing to the class's surface that other code could start relying on, and the two call sites cannot drift apart in how they treat null.

I considered the alternative of copying only in getBody and leaving the constructor as it is. That does not help: the copy would be taken at read time, after the caller may already have changed its array, so the response would still report the later contents. The snapshot has to be taken at construction. Copying only in the constructor and not in getBody closes the caller-side hole but leaves the helper-side one, so both are needed.

I also considered changing the body field's type or splitting it into a typed field per shape, which would make the kind-1 bytes harder to reach. The field is public and final, so other code may read it directly; changing its type or name would break such readers. I leave it as an Object field with the same name and accept that code reaching into the field directly gets the response's own array. The best I can do there without changing the public surface is to say on the field that for kind 1 it holds this response's private copy and must not be written to.

Kind 0 stays untouched. Its body is a ByteSource coming from ResponseData, and whether that is safe to share is a question about ByteSource, not about this class's byte-array handling. The metadata copies in both constructors are also unchanged; they store references to status, version, time marks, request and holder exactly as before. getRequest keeps its cast for kind 0 and getHandler keeps its cast for kind 1, since neither is related to how the body is held.

What callers notice: kind-1 construction now costs one array copy, and each getBody call on kind 1 copies the stored bytes once before decoding. Bodies no longer change when the caller's array is written after construction, and a null array now yields the empty body instead of whatever bytesToBody does with null. Every other getter returns the same values as before.

Comments that the fix makes false need mending. The class comment says kind 1 holds the body as a byte array and that an instance never changes shape; I extend it to say the array is a private copy, so the body does not change either. The kind-1 constructor comment says the array is stored as given; that becomes a description of the copy, the null handling and the per-call copy in getBody.

A test should build a kind-1 response from an array, write to that array afterwards and check that getBody still yields the original bytes. A second case should call getBody, read what it can from the result, call getBody again and check both agree. A third should pass null and check that getBody returns an empty body rather than failing, and that the result agrees with the empty body a kind-0 response produces from a ResponseData whose body is null.

@@ -1,9 +1,10 @@
 /*
  * Adapts response data into a ResponseWrapper in one of two shapes chosen by kind. Kind 0 copies a
  * ResponseData and keeps its body as a ByteSource, while kind 1 copies another ResponseWrapper's
- * metadata and holds the body as a byte array. Every getter switches on kind, but only getBody,
+ * metadata and holds a private copy of the body as a byte array. Every getter switches on kind, but only getBody,
  * getRequest and getHandler differ between the shapes; the rest return the stored field either
- * way. All fields are final and set once, so an instance never changes shape after construction.
+ * way. All fields are final and set once, so an instance never changes shape after construction,
+ * and since the kind 1 bytes are never shared with callers, its body does not change either.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final ProtocolVersion second;
     public final TimeMark third;
     public final TimeMark fourth;
+    /**
+     * Kind 0: a ByteSource. Kind 1: this response's own copy of the body bytes, which must not be
+     * written to.
+     */
     public final Object body;
     public final RequestInfo request;
 
@@ -44,19 +49,32 @@
     }
 
     /**
-     * Kind 1: the byte array is stored as given and only passed through bytesToBody when getBody
-     * is called, once per call.
+     * Kind 1: the byte array is copied at construction, so later writes to the caller's array do
+     * not reach this response, and a null array is kept as an empty one, matching the empty body
+     * kind 0 uses. The copy is passed through bytesToBody when getBody is called, once per call,
+     * and each call receives its own copy of the stored bytes.
      */
     public ProxyResponse(SavedResponseHandler handler, byte[] bytes, ResponseWrapper response) {
         this.kind = 1;
         this.handler = handler;
-        this.body = bytes;
+        this.body = copyBytes(bytes);
         this.first = response.getFirst();
         this.second = response.getSecond();
         this.third = response.getThird();
         this.fourth = response.getFourth();
         this.request = response.getRequest();
         this.holder = response.getHolder();
+    }
+
+    /**
+     * Returns a fresh copy of bytes, or an empty array when bytes is null, so that no array held
+     * by this response is ever shared with code outside it.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        return bytes.clone();
     }
 
     @Override
@@ -77,7 +95,7 @@
             case 0:
                 return (ByteSource) this.body;
             default:
-                return ComposeHelpers.bytesToBody((byte[]) this.body);
+                return ComposeHelpers.bytesToBody(copyBytes((byte[]) this.body));
         }
     }
 
